The ticket change screen only ever works on the first leg of the order. For a round trip or any other order with several legs, the user cannot change the return or any later flight: the cities, the starting date and the search all come from the first leg, and nothing on the screen lets the user choose otherwise. The user should be able to pick which leg of a multi-leg order to change. The cities, the starting date and the flight search should then follow that leg. The following screens should also be told which leg was chosen. Single-leg orders should behave exactly as today.

Today the activity reads the order's routes once in initData, keeps only `orderBean.getRoutes().get(0)` in `route`, and uses its departure date as the starting value of `newDate` when that date is not null. Everything downstream depends on that one field. initView fills `fromCity` and `toCity` from it. onSureClick sends the list screen its org and arri codes and names and its carrier code. onSureClick also refuses to go on only when `route` is null. The header comment and the class comment both say plainly that the first leg is fixed.

That is a real gap for this screen's own job. A change request is made against one flight. An order with an outbound and a return leg, which is what the stored `isWF` flag hints at, has two flights a passenger might want to move. Right now the return flight simply cannot be searched from here. The search is also wrong in a quiet way. It would look for flights on the outbound route and carrier even when the passenger meant the other leg.

I want to keep every leg of the order and remember which one is being changed. I will hold a list of all routes plus an index into it, and `route` stays as the chosen leg. That way every existing use of `route` keeps working unchanged, and the choice only decides which element `route` points to. initData copies the routes into the list and chooses index 0. A single-leg order and the start state of a multi-leg order therefore look exactly as they do now.

Choosing a leg has to reset the date the same way initData does today. The leg's departure date is used when it has one, and today otherwise. I will put that in one small method that sets the index, `route` and `newDate` together, so the start and a later change go through the same rule. Take a leg with departure date 2024-05-05. At start, `newDate` is first today from the field initialiser and then becomes 2024-05-05, as it does now. For a leg whose `getDeptdate()` returns null, the method assigns `TimeUtils.getToday()`. That matches the present outcome of leaving the initialiser's value in place. The cabin index is left alone, because the cabin class is about the new ticket, not the leg.

For choosing the leg, the file already has a pattern: onCarbinTypeClick builds a list of `DictionaryBean` and opens `MyPickerView` with `setPosition`, `setSelections(selections, true)` and `showSingleChoseExpandable`. I will reuse that exactly, titled "选择航段". Each entry is labelled with the origin and arrival names joined by a dash. When the leg has a date, the label adds its month-day through `TimeUtils.getMMddFormat`, the same formatter the date field uses. With a leg from 北京 to 上海 on 2024-05-01, that gives "北京-上海" followed by the month-day of that date. A leg without a date just shows the two city names.

The open question is what the user taps. The layout and its binding class belong to other files. The bound click handlers are onCarbinTypeClick, onDateItemClick and onSureClick, and none of them is about the route. So I will not add a new bound method. Instead I set a plain `View.OnClickListener` on `fromCity` and `toCity` in initView, where those views are already used. That means they are bound by then. The listener is only installed when there is more than one leg. A single-leg order keeps cities that do nothing when tapped, as today. The two city texts probably have no listener of their own from the binding, since none of the bound methods would fit them. That still has to be checked against the binding class. This needs the `android.view.View` import.

The picker handler also guards on the list size and returns when there is one leg or none. It cannot be reached in that case today, but the guard keeps it safe if it is ever wired elsewhere. I keep the handler private, because nothing outside the activity calls it and making it public would suggest a binding that does not exist.

When the user confirms the leg that is already chosen, I do nothing. The user may already have picked a new date from the calendar, and resetting it just because the picker was opened and closed would throw that choice away. When a different leg is confirmed, the index, `route` and the date change together, and then the cities and the date are shown again. The date display goes through the existing showDate, so the weekday stays in step. I pull the two city setText calls into a small showRoute method so initView and the picker use the same code.

Here is an example under the present lines. Take an order whose routes are 北京 to 上海 on 2024-05-01 and 上海 to 北京 on 2024-05-05. The screen shows 北京 and 上海 with the 05-01 date, and the search always uses the first leg's codes and carrier. Under the new lines the start is identical. Tapping either city offers both legs. Choosing the second shows 上海 and 北京, resets the date to 2024-05-05, and makes onSureClick send the second leg's org and arri codes, names and carrier code. With a single-leg order nothing differs at all, and the cities have no listener.

The following steps also need to know which leg is being changed. The list screen receives codes, names, the date, the change flag, the carrier, the cabin code and the whole order with its number, and the confirm step at the end probably works out the original flight from the order it is given. If it keeps assuming the first leg, it would describe the wrong original flight. I will add the chosen index as one more extra alongside "orderNo" and the order bean. That is additive: screens that do not read it behave as before, and the ones that should honour it can be taught to read it. I will say so in the comment in onSureClick rather than pretend the rest of the flow already uses it.

Some things stay as they are. The "未获取到原航班信息" toast still fires when there is no chosen leg, and `route` is null exactly when the order had no routes. The calendar request and result handling are untouched. The `isWF` write and the cabin codes are unchanged too. A null first entry inside the routes list would already have failed in the old initData on `getDeptdate`. It would now fail in the same way at selection, so I am not adding a special case for it.

Several comments become false and must be mended. The header comment says the activity keeps the first leg and that the date changes only through the calendar. The class comment says the first leg's route is fixed. The comment in initData says only the first leg is read, and the comment on `newDate` refers to initData finding a first leg. Each one will be reworded to say that a leg is chosen, the first at start, and that choosing a different leg resets the date.

A test should pin down several things. A single-leg order shows its cities and date exactly as before, and tapping the cities does nothing. With two legs, the start state is the first leg. Choosing the second leg switches the cities, sets the date to its departure date or to today when it has none, and keeps the cabin choice. Re-confirming the current leg keeps a date picked from the calendar. onSureClick then carries the second leg's codes and carrier together with index 1.

@@ -1,12 +1,15 @@
 /*
- * Keeps the first leg of the order being changed, a chosen date and a cabin index, and passes them
- * to the flight list as a change search. The date starts at that leg's departure date, and at
- * today if the order has no legs or that leg has no date. It changes only through the calendar
+ * Keeps the legs of the order being changed, the one leg chosen for the change, a chosen date and a
+ * cabin index, and passes them to the flight list as a change search. The first leg is chosen at
+ * start; with more than one leg, tapping either city opens a picker of the legs. The date starts at
+ * the chosen leg's departure date, and at today if the order has no legs or that leg has no date;
+ * choosing another leg resets it the same way. Otherwise it changes only through the calendar
  * screen's result and is shown as month-day with a weekday.
  */
 package com.velratro.tmc.plane.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 
 /**
  * First step of a flight ticket change (extras "orderNo" and the PlaneOrderDetailBean under its
- * class name): the route of the order's first leg is fixed; the user picks a new date and a
- * cabin class, then the flights of the same airline on that date are listed (PlaneListActivity
+ * class name): the route of the chosen leg is fixed (the first one, unless the user picks another
+ * leg of a multi-leg order); the user picks a new date and a cabin class, then the flights of the
+ * same airline on that date are listed (PlaneListActivity
  * with "isAlter", "carrier", "cabinType" and the order passed along; the pick ends in
  * PlaneAlterConfirmActivity).
  */
@@ -58,7 +62,13 @@
     private PlaneOrderDetailBean orderBean;
     private PlaneOrderDetailBean.RoutesBean route;
     /**
-     * Today, unless initData finds a first leg with a departure date.
+     * All legs of the order in their order, and the position in it of the leg being changed. Empty
+     * when the order has no legs, and then route stays null.
+     */
+    private final List<PlaneOrderDetailBean.RoutesBean> routes = new ArrayList<>();
+    private int routeIndex = 0;
+    /**
+     * Today, unless the chosen leg has a departure date.
      */
     private String newDate = TimeUtils.getToday();
     private int cabinIndex = 0;
@@ -73,11 +83,10 @@
         orderNo = getIntent().getStringExtra("orderNo");
         orderBean = (PlaneOrderDetailBean) getIntent().getSerializableExtra(PlaneOrderDetailBean.class.getName());
         if (orderBean != null && orderBean.getRoutes() != null && !orderBean.getRoutes().isEmpty()) {
-            // Only the first leg is read, so the search and the city labels come from the order's
-            // first route alone.
-            route = orderBean.getRoutes().get(0);
-            // A null departure date keeps today as the starting date.
-            if (route.getDeptdate() != null) newDate = route.getDeptdate();
+            // All legs are kept so that the user can pick one; the search and the city labels come
+            // from the chosen leg, which is the first one at start.
+            routes.addAll(orderBean.getRoutes());
+            selectRoute(0);
         }
     }
 
@@ -85,8 +94,18 @@
     protected void initView() {
         ((TitleView) findViewById(R.id.alter_plane_title)).setTitle("改签");
         if (route != null) {
-            fromCity.setText(route.getOrgname());
-            toCity.setText(route.getArriname());
+            showRoute();
+        }
+        // Only an order with several legs lets the cities open the leg picker.
+        if (routes.size() > 1) {
+            View.OnClickListener routeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRouteClick();
+                }
+            };
+            fromCity.setOnClickListener(routeClick);
+            toCity.setOnClickListener(routeClick);
         }
         carbinType_tv.setText(CABIN_NAMES[cabinIndex]);
         showDate();
@@ -99,6 +118,49 @@
     private void showDate() {
         date.setText(TimeUtils.getMMddFormat(newDate));
         tvWeek.setText(TimeUtils.getWeekDay(newDate));
+    }
+
+    private void showRoute() {
+        fromCity.setText(route.getOrgname());
+        toCity.setText(route.getArriname());
+    }
+
+    /**
+     * Makes the leg at index the one being changed and resets the date to its departure date, or
+     * to today when it has none. The cabin choice is kept.
+     */
+    private void selectRoute(int index) {
+        routeIndex = index;
+        route = routes.get(index);
+        newDate = route.getDeptdate() != null ? route.getDeptdate() : TimeUtils.getToday();
+    }
+
+    private void onRouteClick() {
+        // A single leg leaves nothing to choose.
+        if (routes.size() <= 1) return;
+        List<DictionaryBean> selections = new ArrayList<>();
+        for (PlaneOrderDetailBean.RoutesBean leg : routes) {
+            DictionaryBean bean = new DictionaryBean();
+            String name = leg.getOrgname() + "-" + leg.getArriname();
+            if (leg.getDeptdate() != null) name += " " + TimeUtils.getMMddFormat(leg.getDeptdate());
+            bean.setName(name);
+            selections.add(bean);
+        }
+        new MyPickerView(this, null).setTitle("选择航段").setPosition(routeIndex).setSelections(selections, true)
+                .setListener(new MyPickerView.OnPickerViewSure() {
+                    @Override
+                    public void onSingleSureClick(int which) {
+                        // Confirming the leg already chosen keeps a date the user may have picked.
+                        if (which == routeIndex) return;
+                        selectRoute(which);
+                        showRoute();
+                        showDate();
+                    }
+
+                    @Override
+                    public void onMultiSureClick(List<Integer> positions) {
+                    }
+                }).showSingleChoseExpandable();
     }
 
     public void onCarbinTypeClick() {
@@ -161,10 +223,12 @@
         intent.putExtra("startDate", newDate);
         intent.putExtra("isAlter", true);
         // Besides the route and date, the list gets the leg's carrier code, the cabin code for the
-        // chosen index, and the order with its number for the following steps.
+        // chosen index, and the order with its number and the position of the chosen leg for the
+        // following steps.
         intent.putExtra("carrier", route.getCarriecode());
         intent.putExtra("cabinType", CABIN_CODES[cabinIndex]);
         intent.putExtra("orderNo", orderNo);
+        intent.putExtra("routeIndex", routeIndex);
         intent.putExtra(PlaneOrderDetailBean.class.getName(), orderBean);
         startActivity(intent);
     }
